The buy and sell buttons on the three-key trade panel change meaning with the positions held and the order size: the same tap can open a position, add to one or lock one. Only the button title says which. The screen that hosts the panel gets just the price text on a tap, so it cannot word a confirmation to match without repeating the position rules or comparing translated titles. Let the host ask the panel what its buy and sell buttons currently stand for, always in agreement with the titles on display. Titles and existing calls must stay as they are.

The panel decides what buy and sell mean in updateButtonBuyAndSellButton. It weighs the held long and short counts, the available quantities and the order size, and the outcome goes straight into a setTitle call as a localized string. Nothing else keeps the decision. Once the method returns, "this sell is a lock" exists only as text on a button.

That matters because the listener learns very little. Clicks are forwarded with the text shown as a price, and callbacks such as coverShort and coverLong take a single String price. A host that wants to ask "lock this position?" before sending an order has two poor choices: recompute the same comparisons from the trade state, or match title strings that change with the language. The first drifts as soon as a rule changes here, and the second breaks with a translation.

The panel should therefore keep its decision as a value and let the host read it. I add a public nested enum, SideAction, with PLAIN, OPEN, ADD, LOCK, STOCK and COVERED, and two getters, getBuyAction and getSellAction. These six cover every pair of titles the panel sets: the initial buy-long and sell-short pair, the three position-dependent readings, the stock wording and the covered wording.

The main risk is the value and the title falling out of step. Setting a field next to each setTitle call would work today, but there are sixteen such calls in the position logic alone, and one forgotten assignment would give a quiet lie. I prefer to have each constant carry its own buy title and sell title resource, and to route every buy and sell title through showBuyAction or showSellAction. Each helper stores the action and sets the title taken from that same action, so one cannot be written without the other.

Carrying the resource ids in the enum also beats a pair of switch statements, which would place the mapping away from the names. LOCK uses the same string for both sides, exactly as the present branches do, while ADD resolves to the long wording on buy and the short wording on sell. The ids stay private to the enum, since the host needs the meaning and not the resource. Passing them to the constants' constructor is fine even where resource fields are not compile-time constants, as happens in a library module.

Another route is to hand the meaning to the listener with each click. EsTradeFragment registers itself as that listener, so a new abstract method, or an extra parameter on buy and sell, would stop it compiling until it changed as well. Getters leave the interface alone, and they can also be read before any tap, for instance to prepare a hint beside the buttons.

Take both sides held, with 2 available long, 5 available short and an order of 3. The quantities differ and 2 + 3 is at most 5, so the present code titles buy with the lock string and sell with the add-short string, and records nothing. With the new code the same branch calls showBuyAction(SideAction.LOCK) and showSellAction(SideAction.ADD). The titles are identical, and the getters return LOCK for buy and ADD for sell.

Raise the order to 4 with the same holdings. Now 2 + 4 exceeds 5 and 5 + 4 exceeds 2, so the last branch applies and both sides read as add. The getters then return ADD twice. The long-only case has its own boundary: with 5 available, an order of 5 still makes sell a LOCK because the test is qty <= buyAvailableQty, while an order of 6 makes it OPEN. I leave all of these comparisons untouched, since the aim is to expose the decision and not to revise it.

There is one deliberate subtlety about freshness. The getters report what the titles say, not what a new look at the trade state would say. If a position changes and nobody refreshes the titles, the old action is returned along with the old title. For a confirmation that is the right contract, because the user tapped what was on screen, and the getter comments say so. A live computation could disagree with the button the user has just pressed.

The same rule settles the case with no logged-in account. updateCover then shows the plain cover button and leaves the buy and sell titles as they were, so the stored actions stay put too. I extend that comment, because a reader of the new getters might otherwise expect a reset to PLAIN. Resetting would either contradict the title or force a title change that nobody asked for.

Before any of this runs, initWidget gives the buttons their buy-long and sell-short titles. I send those through the same helpers with PLAIN, so the getters have a proper value from construction on and never return null. PLAIN has to be separate from OPEN: the two use different strings, and at that moment no position has been consulted.

The branch for stocks and foreign contracts becomes STOCK on both sides, and the covered branch becomes COVERED. Foreign contracts share the stock titles in the present code, so I give them no constant of their own; a host that cares about the difference can probably ask the contract itself. The inner check on getIsCovered remains, so if it were ever false there, both title and action would keep their previous values together.

I leave the cover button and the paired short/long row out. Their titles do not shift between open, add and lock, and their callbacks already tell the host which action was tapped. Widening the enum to them would add names that say nothing new.

Tests should pin down the agreement of title and action in each branch: nothing held gives OPEN twice, equal available quantities with both sides held give ADD twice, and the 2, 5 and 3 example gives LOCK and ADD. The boundaries at 5 and 6 for long only deserve a pair of cases, and so does the mirrored short-only side. One case for a freshly built view should expect PLAIN, and one should check that the actions survive a title refresh without an account. The trade state comes from a singleton, so such tests probably need a way to prepare it first.

@@ -5,7 +5,8 @@
  * by calling its update methods after that state changes. Setting a quantity re-runs the title
  * logic, because whether a side reads as lock, add or open depends on the order size. Clicks are
  * forwarded to the registered listener with the text currently shown as a price, and setCallback
- * must be called before any click because onClick invokes the listener directly.
+ * must be called before any click because onClick invokes the listener directly. What the shown buy
+ * and sell titles stand for can be read through getBuyAction and getSellAction.
  */
 package com.zenbenia.ui.trade.view;
 
@@ -49,6 +50,13 @@
     private ITradeThreeKeyDataListener mCallback;
 
     /**
+     * What the titles on the buy and sell buttons stand for. Written only by showBuyAction and
+     * showSellAction, which set the title at the same time.
+     */
+    private SideAction mBuyAction;
+    private SideAction mSellAction;
+
+    /**
      * Each method receives the price text shown on the tapped control, which may be a formatted
      * number or a label string such as the FOFC or locked text.
      */
@@ -62,6 +70,44 @@
         void coverShort(String price);
 
         void coverLong(String price);
+    }
+
+    /**
+     * Meaning of a tap on the buy or sell button. Each constant carries the title shown for it on
+     * either side, so the title and the reported action always belong together.
+     */
+    public enum SideAction {
+        /** Buy long or sell short, shown before any position has been looked at. */
+        PLAIN(R.string.es_trade_view_trade_threekey_buylong,
+                R.string.es_trade_view_trade_threekey_sellshort),
+
+        /** Opens a new position on the tapped side. */
+        OPEN(R.string.es_trade_view_trade_threekey_buyopen,
+                R.string.es_trade_view_trade_threekey_sellopen),
+
+        /** Adds to the position already held on the tapped side. */
+        ADD(R.string.es_trade_view_trade_threekey_addlong,
+                R.string.es_trade_view_trade_threekey_addshort),
+
+        /** Locks the position held on the opposite side. */
+        LOCK(R.string.es_trade_view_trade_threekey_lock,
+                R.string.es_trade_view_trade_threekey_lock),
+
+        /** Plain buy or sell of a stock or foreign contract. */
+        STOCK(R.string.es_trade_view_trade_threekey_buy_stock,
+                R.string.es_trade_view_trade_threekey_sell_stock),
+
+        /** Buy or sell in covered mode. */
+        COVERED(R.string.es_trade_view_trade_threekey_buy_cover,
+                R.string.es_trade_view_trade_threekey_sell_cover);
+
+        private final int mBuyTitleRes;
+        private final int mSellTitleRes;
+
+        SideAction(int buyTitleRes, int sellTitleRes) {
+            mBuyTitleRes = buyTitleRes;
+            mSellTitleRes = sellTitleRes;
+        }
     }
 
     public EsTradeThreeKeyView(Context context) {
@@ -103,10 +149,10 @@
         mButtonCoverLong.setOnClickListener(this);
 
         mButtonBuy.setPrice("0");
-        mButtonBuy.setTitle(context.getString(R.string.es_trade_view_trade_threekey_buylong));
+        showBuyAction(SideAction.PLAIN);
 
         mButtonSell.setPrice("0");
-        mButtonSell.setTitle(context.getString(R.string.es_trade_view_trade_threekey_sellshort));
+        showSellAction(SideAction.PLAIN);
 
         mButtonCover.setPrice(context.getString(R.string.es_trade_view_trade_threekey_FOFC));
         mButtonCover.setTitle(context.getString(R.string.es_trade_view_trade_threekey_cover));
@@ -121,6 +167,21 @@
         if (null != callback) {
             mCallback = callback;
         }
+    }
+
+    /**
+     * Tells what the title now on the buy button stands for. It follows the title and not the
+     * live positions, so it changes only when the titles are updated. Never null.
+     */
+    public SideAction getBuyAction() {
+        return mBuyAction;
+    }
+
+    /**
+     * Same as getBuyAction, for the sell button.
+     */
+    public SideAction getSellAction() {
+        return mSellAction;
     }
 
     /**
@@ -214,7 +275,7 @@
 
     /**
      * With no logged-in account, only the plain cover button is shown and the buy/sell titles are
-     * left as they were.
+     * left as they were, and so are the actions reported by getBuyAction and getSellAction.
      */
     private void updateCover() {
         boolean isMyAccount = EsLoginAccountData.getInstance().getCurrentAccount() != null;
@@ -243,40 +304,40 @@
 
         if (sellShortQty > 0 && buyLongQty > 0) {
             if (buyAvailableQty == sellAvailableQty) {
-                mButtonBuy.setTitle(mContext.getString(R.string.es_trade_view_trade_threekey_addlong));
-                mButtonSell.setTitle(mContext.getString(R.string.es_trade_view_trade_threekey_addshort));
+                showBuyAction(SideAction.ADD);
+                showSellAction(SideAction.ADD);
             } else if ((buyAvailableQty + qty) <= sellAvailableQty) {
-                mButtonBuy.setTitle(mContext.getString(R.string.es_trade_view_trade_threekey_lock));
-                mButtonSell.setTitle(mContext.getString(R.string.es_trade_view_trade_threekey_addshort));
+                showBuyAction(SideAction.LOCK);
+                showSellAction(SideAction.ADD);
             } else if ((sellAvailableQty + qty) <= buyAvailableQty) {
-                mButtonBuy.setTitle(mContext.getString(R.string.es_trade_view_trade_threekey_addlong));
-                mButtonSell.setTitle(mContext.getString(R.string.es_trade_view_trade_threekey_lock));
+                showBuyAction(SideAction.ADD);
+                showSellAction(SideAction.LOCK);
             } else {
-                mButtonBuy.setTitle(mContext.getString(R.string.es_trade_view_trade_threekey_addlong));
-                mButtonSell.setTitle(mContext.getString(R.string.es_trade_view_trade_threekey_addshort));
+                showBuyAction(SideAction.ADD);
+                showSellAction(SideAction.ADD);
             }
         } else if (buyLongQty > 0) {
-            mButtonBuy.setTitle(mContext.getString(R.string.es_trade_view_trade_threekey_addlong));
+            showBuyAction(SideAction.ADD);
             // Long only: selling reads as "lock" when the order fits within the available long
             // quantity (qty 3, available 5); otherwise it reads as opening a short.
             if (qty <= buyAvailableQty) {
-                mButtonSell.setTitle(mContext.getString(R.string.es_trade_view_trade_threekey_lock));
+                showSellAction(SideAction.LOCK);
             } else {
-                mButtonSell.setTitle(mContext.getString(R.string.es_trade_view_trade_threekey_sellopen));
+                showSellAction(SideAction.OPEN);
             }
         } else if (sellShortQty > 0) {
-            mButtonSell.setTitle(mContext.getString(R.string.es_trade_view_trade_threekey_addshort));
+            showSellAction(SideAction.ADD);
             // Short only, mirrored: buying reads as "lock" when qty does not exceed the available
             // short quantity.
             if (qty <= sellAvailableQty) {
-                mButtonBuy.setTitle(mContext.getString(R.string.es_trade_view_trade_threekey_lock));
+                showBuyAction(SideAction.LOCK);
             } else {
-                mButtonBuy.setTitle(mContext.getString(R.string.es_trade_view_trade_threekey_buyopen));
+                showBuyAction(SideAction.OPEN);
             }
         } else {
             // No position on either side, so both buttons open new positions.
-            mButtonBuy.setTitle(mContext.getString(R.string.es_trade_view_trade_threekey_buyopen));
-            mButtonSell.setTitle(mContext.getString(R.string.es_trade_view_trade_threekey_sellopen));
+            showBuyAction(SideAction.OPEN);
+            showSellAction(SideAction.OPEN);
         }
     }
 
@@ -309,14 +370,30 @@
         mButtonCover.setVisibility(View.GONE);
 
         if (currentContract.isStock() || currentContract.isForeignContract()) {// 股票
-            mButtonBuy.setTitle(mContext.getString(R.string.es_trade_view_trade_threekey_buy_stock));
-            mButtonSell.setTitle(mContext.getString(R.string.es_trade_view_trade_threekey_sell_stock));
+            showBuyAction(SideAction.STOCK);
+            showSellAction(SideAction.STOCK);
         } else { // 期权
             if (TradeInstance.getInstance().getIsCovered()) {
-                mButtonBuy.setTitle(mContext.getString(R.string.es_trade_view_trade_threekey_buy_cover));
-                mButtonSell.setTitle(mContext.getString(R.string.es_trade_view_trade_threekey_sell_cover));
-            }
-        }
+                showBuyAction(SideAction.COVERED);
+                showSellAction(SideAction.COVERED);
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the buy title, so that getBuyAction always matches it.
+     */
+    private void showBuyAction(SideAction action) {
+        mBuyAction = action;
+        mButtonBuy.setTitle(mContext.getString(action.mBuyTitleRes));
+    }
+
+    /**
+     * The only place that sets the sell title, so that getSellAction always matches it.
+     */
+    private void showSellAction(SideAction action) {
+        mSellAction = action;
+        mButtonSell.setTitle(mContext.getString(action.mSellTitleRes));
     }
 
     /**
